The quote list grows a specification row for every "|"-separated entry a quote carries. A quote with a long specification string makes its list row very tall, pushes other quotes off screen and makes the list hard to scan. There is no way to keep rows compact. Screens that use this list should be able to cap how many specification rows each quote shows. Anything beyond the cap should collapse into one row saying how many entries are hidden. Existing screens, which set no cap, must look exactly as they do today.

Today the adapter binds each quote in getView. It shows the type name, model name, minimum price, market name and formatted date. Between the minimum price and the market name, it empties the row's specification container and refills it. When getSpecificationValues is not empty, the string is split on "\\|", each piece is copied into mStrings, and the loop inflates one newgood_detial_special row per piece. Each row is then added to vieHolder.container. Nothing bounds that loop, so the height of a list row grows with the number of entries in the string.

That is the gap. A quote whose specification string holds, say, eight "label:value" pairs inflates eight small rows inside one list item. In a market list the user mostly compares names, prices and places, so a handful of verbose quotes can dominate the screen. The adapter gives its caller no way to ask for compact rows. The only inputs are the context and the list. The fragment builds the adapter with the two-argument constructor, keeps a reference to it, and reads items back through getItem.

I want an optional per-quote limit on specification rows. When a quote has more entries than the limit, the first ones show as they do now. The rest collapse into a single extra row that tells the user how many are hidden, so nothing disappears silently. Without a limit, behaviour must not change at all, because the fragment keeps calling the two-argument constructor.

I considered other ways to get compact rows. Switching the container to a single TextView, or joining all pairs into one line, would change the look for every caller and throw away the label/value layout the rows already use. Hiding the whole block would lose the information entirely. A numeric cap with a summary row keeps the existing row layout and stays opt-in. It also lets a caller decide how dense the list should be.

The adapter needs to hold the limit in a field. A public constant, UNLIMITED_SPECIFICATION_ROWS with value -1, serves as the default and means "show every entry". The field starts at that constant, so an adapter built the way the fragment builds it behaves exactly as before.

Callers get two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the limit. The second is a setter/getter pair for changing the limit later. The setter normalises any negative value to the unlimited constant, so a caller can pass -1 or any other negative number and mean the same thing. It calls notifyDataSetChanged only when the stored value really changes, so visible rows rebind with the new cap. Calling the setter from the constructor is harmless, because no observer is registered yet. The existing comment about the null-list fallback stays true: the new constructor goes through this(...), and the new setter touches only the limit, not the list.

A limit of zero is allowed and has a clear meaning. No specification rows are inflated, and the summary row alone reports that every entry is hidden. I keep zero instead of rejecting it because it gives a caller a "counts only" mode for free. The container and line1 stay VISIBLE in that case, because the string is still non-empty and the summary row occupies the container.

Inside getView the loop changes from a for-each over mStrings to an index loop up to a computed count. That count, shown, is mStrings.size(), lowered to maxSpecificationRows when a limit is set and the list is longer. After the loop, hidden is mStrings.size() minus shown. When hidden is positive, one more row is added with the label "…" and the value "+" followed by hidden. The full-width colon is not appended to that label, because it is not a label/value pair from the data.

To avoid writing the inflate-and-find code twice, I am moving it into a private helper, addSpecificationRow. It takes the container, a label and a value. A null label leaves the inflated row's texts at their layout defaults. That reproduces exactly what happens today for an entry without ":". Such an entry splits into one part, the datas.length>=2 check fails, and the row is still added unchanged. The helper looks up fruit_big and tv_supply_big only when it has text to set. An entry with two or more parts still shows datas[0] plus "：" as label and datas[1] as value, so "a:b:c" still shows only "a" and "b".

Edge cases follow from how String.split works. Trailing empty strings are dropped, so "Size:Large|" yields one entry, as now. A leading or doubled "|" produces an empty entry. That entry is kept, inflates a row with default texts, and counts toward the limit, just as it shows today. Filtering blank entries would be a separate behavioural change, so I leave it alone. The removeAllViews call before refilling is unchanged, so a recycled row never carries an old summary row into a new quote. The INVISIBLE branch for an empty specification string is untouched.

Two comments need updating so they stay true. The class header says one row is inflated per entry; it now has to mention the optional cap and the summary row. The comment above the split uses "Size:Large|Color:Red" and says each of the two entries inflates a row. That now holds only while the limit is unlimited or at least the number of entries, so I am extending it with the capped case.

Take "Size:Large|Color:Red|Grade:A" as input. With the current code, or with the new code and no limit, the container gets three rows: "Size：" beside "Large", "Color：" beside "Red" and "Grade：" beside "A". With a limit of 2, the new code shows the first two rows and then a row with "…" beside "+1". With a limit of 0 it shows only "…" beside "+3". With a limit of 5 it shows the three rows and no summary, because hidden is zero.

Take "Weight" as a second input, with no colon. Today one row is added and keeps the layout's default texts. With a limit of 1 or more, the new code does the same through the helper's null-label path. With a limit of 0 it adds no such row, just the summary "…" beside "+1".

A test should pin down a few things. The default and two-argument construction inflate exactly one row per split entry and never a summary row. A limit below the entry count yields limit rows plus one summary row whose value is "+" and the difference. A limit equal to or above the count adds no summary row. Negative inputs to the setter read back as UNLIMITED_SPECIFICATION_ROWS. Rebinding a recycled row from a capped quote to a short one leaves no stale summary row in the container.

@@ -2,7 +2,9 @@
  * Shows real-time quotes in list rows: type and model names, minimum price, market name, a
  * formatted creation date and a variable block of specification label/value pairs. The
  * specifications arrive as one string whose entries are split on "|" and whose parts are split on
- * ":". One small row is inflated per entry and added to the holder's container. A null list given
+ * ":". One small row is inflated per entry and added to the holder's container. A caller may cap
+ * the number of specification rows per quote; entries beyond the cap are folded into one summary
+ * row showing how many were hidden. Without a cap every entry is shown. A null list given
  * to the constructor is replaced by an empty one, so getCount returns 0 instead of failing.
  */
 package com.prinonia.prinonia.optional.adapter;
@@ -26,8 +28,15 @@
 
 @SuppressLint("InflateParams")
 public class OptionalSellMarketAdapter extends BaseAdapter {
+	/** Value of the specification row limit meaning that every entry is shown. */
+	public static final int UNLIMITED_SPECIFICATION_ROWS = -1;
 	private Context mContext;
 	private List<GoodsRealTimeQuote> list;
+	/**
+	 * Largest number of specification rows inflated per quote; the remaining entries are folded
+	 * into one summary row. UNLIMITED_SPECIFICATION_ROWS, the default, shows them all.
+	 */
+	private int maxSpecificationRows = UNLIMITED_SPECIFICATION_ROWS;
 
 	public OptionalSellMarketAdapter(Context mContext,
 			List<GoodsRealTimeQuote> list) {
@@ -38,6 +47,29 @@
 		if (this.list == null) {
 			this.list = new ArrayList<GoodsRealTimeQuote>();
 		}
+	}
+
+	public OptionalSellMarketAdapter(Context mContext,
+			List<GoodsRealTimeQuote> list, int maxSpecificationRows) {
+		this(mContext, list);
+		setMaxSpecificationRows(maxSpecificationRows);
+	}
+
+	/**
+	 * Caps the specification rows shown per quote. Any negative value means no limit; zero shows
+	 * only the summary row. Visible rows are rebound when the limit changes.
+	 */
+	public void setMaxSpecificationRows(int maxSpecificationRows) {
+		int normalized = maxSpecificationRows < 0 ? UNLIMITED_SPECIFICATION_ROWS
+				: maxSpecificationRows;
+		if (normalized != this.maxSpecificationRows) {
+			this.maxSpecificationRows = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSpecificationRows() {
+		return maxSpecificationRows;
 	}
 	
 	@Override
@@ -91,7 +123,8 @@
 				vieHolder.line1.setVisibility(View.VISIBLE);
 				// split takes a regex, so "|" is escaped. For example, "Size:Large|Color:Red"
 				// gives two entries, and each inflates a row that shows "Size：" with "Large"
-				// beside it.
+				// beside it. With a limit of 1 only the "Size" row is inflated, followed by a
+				// summary row showing "…" with "+1".
 				String[] special=gt.getSpecificationValues().split("\\|");
 				List<String> mStrings=new ArrayList<String>();
 				if (special!=null&&special.length>0) {
@@ -99,22 +132,26 @@
 						mStrings.add(special[i]);
 					}
 				} 
-				for (String item:mStrings) {
-					View rootView = LayoutInflater.from(mContext).inflate(
-							R.layout.newgood_detial_special, null);
-					TextView fruit_big = (TextView) rootView
-							.findViewById(R.id.fruit_big);
-					TextView tv_supply_big = (TextView) rootView
-							.findViewById(R.id.tv_supply_big);
-					String[] datas=item.split("\\:");
+				int shown = mStrings.size();
+				if (maxSpecificationRows != UNLIMITED_SPECIFICATION_ROWS
+						&& shown > maxSpecificationRows) {
+					shown = maxSpecificationRows;
+				}
+				for (int i = 0; i < shown; i++) {
+					String[] datas=mStrings.get(i).split("\\:");
 					// An entry without ":" gives one part, so its row is still added but keeps the
 					// layout's default texts. In "a:b:c" only "a" and "b" are shown.
 					if (datas!=null&&datas.length>=2) {
-						fruit_big.setText(datas[0] + "：");
-						tv_supply_big.setText(datas[1]);
+						addSpecificationRow(vieHolder.container, datas[0] + "：", datas[1]);
+					} else {
+						addSpecificationRow(vieHolder.container, null, null);
 					}
-					
-					vieHolder.container.addView(rootView);
+				}
+				// Entries cut off by the limit are not dropped silently: one row reports how
+				// many are hidden.
+				int hidden = mStrings.size() - shown;
+				if (hidden > 0) {
+					addSpecificationRow(vieHolder.container, "…", "+" + hidden);
 				}
 			}else {
 				// INVISIBLE hides the container and the line but still reserves their space in the
@@ -129,6 +166,25 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates one specification row into the container. A null label leaves both texts at the
+	 * layout's defaults, which is how an entry without ":" is shown.
+	 */
+	private void addSpecificationRow(LinearLayout container, CharSequence label,
+			CharSequence value) {
+		View rootView = LayoutInflater.from(mContext).inflate(
+				R.layout.newgood_detial_special, null);
+		if (label != null) {
+			TextView fruit_big = (TextView) rootView
+					.findViewById(R.id.fruit_big);
+			TextView tv_supply_big = (TextView) rootView
+					.findViewById(R.id.tv_supply_big);
+			fruit_big.setText(label);
+			tv_supply_big.setText(value);
+		}
+		container.addView(rootView);
 	}
 
 	public class ViewHolder {
